Callers that need to report, for one frame, both new virtual children and children that went away must call the appear and disappear methods one after the other. On API 29 to 33 that sends two separate pairs of view-tree marker structures, so the session sees two tree changes instead of one. I want one way to report both kinds of change as a single tree change. On 34 and up it should make the plain session calls, leaving out any part that is null or empty. The existing methods must keep their current behaviour.

Today the helper has two ways to report tree changes for virtual children. notifyAppeared takes an ArrayList of ViewStructure objects. notifyDisappeared takes a long[] of virtual ids. On API 34 and up each makes one session call: kc0.a for appearances, and jc0.f with the host AutofillId for disappearances. On 29 to 33 neither has a batch call to lean on. Each one first sends a host-view structure flagged TREAT_AS_VIEW_TREE_APPEARING, then its own events, then a fresh host-view structure flagged TREAT_AS_VIEW_TREE_APPEARED.

The gap is that a caller whose virtual hierarchy changed in both directions at once can only call the two methods in a row. On 29 to 33 that gives two complete marker pairs, which the session reads as two separate tree changes.

Take an example on API 30 where structures s1 and s2 appear and ids 5 and 7 go away. Calling notifyAppeared with [s1, s2] and then notifyDisappeared with [5, 7] sends this sequence: APPEARING marker, s1, s2, APPEARED marker, APPEARING marker, jc0.f(host, [5, 7]), APPEARED marker. That is six jc0.d calls and one jc0.f, split across two trees. What I want is APPEARING marker, s1, s2, jc0.f(host, [5, 7]), APPEARED marker. That is four jc0.d calls and one jc0.f, all inside one tree change. On API 34 both approaches come down to kc0.a with [s1, s2] followed by jc0.f with [5, 7].

So the feature is a new public method, notifyChanged, that takes the appeared list and the disappeared ids together. On 29 to 33 it sends a single marker pair around both parts: appearances first, then disappearances. On 34 and up it makes the same two calls the existing methods would make, in the same order. I put appearances first because that matches the order a caller uses today when it calls notifyAppeared before notifyDisappeared. Either part may be null or empty, and that part is then skipped. On 29 to 33 the two markers are still sent, which matches what notifyAppeared already does with an empty list. On 34 and up, an empty part makes no session call at all. There is no reason to hand kc0.a an empty list or jc0.f an empty array when the caller only had news in one direction.

Writing this method as a third copy of the marker code would be wrong. The file already repeats the same three-step marker pattern four times: build a host structure with jc0.b, set a boolean key on ic0.a of it, and send it with jc0.d. It also repeats the host AutofillId lookup three times: call dn3.t, requireNonNull, then read the a field. Both would appear again in the new method. So I pull them out as private helpers. hostAutofillId does the lookup and keeps the existing comment about the NullPointerException. sendMarker takes the session and a key. sendStructures sends each structure of a list in order. The two marker keys become private constants, so the strings are spelled once. Their values do not change, because the session side matches on them.

I considered another approach: let notifyAppeared and notifyDisappeared take an optional flag that suppresses their markers, and leave the caller to bracket them. That would push the marker protocol out to callers and change public signatures that other code may rely on. One combined method keeps the protocol inside this class.

The rewrite of the existing methods must keep their observable order and their way of getting the session. notifyAppeared casts this.session directly, and notifyDisappeared and createAutofillId go through s60.g. I leave each as it is, which is why the helpers take the ContentCaptureSession as a parameter rather than choosing one way themselves. The new method uses s60.g, like its disappearance sibling.

In createAutofillId, s60.g is still called before the host lookup. In notifyDisappeared on 29 to 33, the APPEARING marker is still sent before dn3.t is consulted. So a null result still throws after the first marker has gone out, exactly as today. The local hostView in notifyDisappeared is no longer needed once the helpers read this.view. The comments in notifyAppeared and notifyDisappeared stay true as written.

There is one edge case in the new method. The host lookup happens only when there are disappeared ids. A caller that reports only appearances therefore never hits the requireNonNull. When there are ids and dn3.t returns null on 29 to 33, the APPEARING marker and the appeared structures have already been sent when the exception is thrown. That mirrors the existing notifyDisappeared, which also fails after its opening marker, so I don't add special handling.

Below API 29 the new method does nothing, like every other setter here. The class comment describes the 29 to 33 marker behaviour for the two older methods. I extend it with a sentence on the combined method, its single marker pair and the skipping of empty parts.

A test should pin down a few things on a 29 to 33 level. Appeared [s1, s2] with disappeared [5, 7] must give exactly APPEARING, s1, s2, jc0.f, APPEARED. A null list with [5, 7] must give APPEARING, jc0.f, APPEARED. Both parts null must give only the two markers, with no dn3.t lookup. On 34 and up the test should check that kc0.a is not called for an empty list and jc0.f is not called for an empty array. It should also check that notifyAppeared and notifyDisappeared still produce their original sequences after the refactor, including the marker keys.

Nothing outside this class has to change. The new method is additive, and the existing public methods and fields keep their names and signatures.

@@ -4,7 +4,9 @@
  * as Object and turned back into a ContentCaptureSession by s60.g or a cast at each use. On API 34
  * and up, notifyAppeared and notifyDisappeared each make a single session call. On 29 to 33 they
  * surround their events with two host-view structures marked with the boolean keys
- * TREAT_AS_VIEW_TREE_APPEARING and TREAT_AS_VIEW_TREE_APPEARED.
+ * TREAT_AS_VIEW_TREE_APPEARING and TREAT_AS_VIEW_TREE_APPEARED. notifyChanged reports appearances
+ * and disappearances together: on 29 to 33 inside a single pair of those markers, on 34 and up as
+ * the two plain session calls, leaving out any part that is null or empty.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 public final class ContentCaptureHelper {
    public final Object session;
    public final View view;
+   private static final String TREE_APPEARING_KEY = "TREAT_AS_VIEW_TREE_APPEARING";
+   private static final String TREE_APPEARED_KEY = "TREAT_AS_VIEW_TREE_APPEARED";
 
    public ContentCaptureHelper(ContentCaptureSession session, View view) {
       this.session = session;
@@ -31,12 +35,7 @@
       AutofillId result = null;
       if (Build.VERSION.SDK_INT >= 29) {
          ContentCaptureSession captureSession = s60.g(session);
-         // The host view's AutofillId comes from the a field of dn3.t's result; requireNonNull
-         // throws NullPointerException when that result is null.
-         fr viewId = dn3.t(view);
-         Objects.requireNonNull(viewId);
-         AutofillId autofillId = (AutofillId) viewId.a;
-         result = jc0.a(captureSession, autofillId, virtualId);
+         result = jc0.a(captureSession, hostAutofillId(), virtualId);
       }
 
       return result;
@@ -68,18 +67,9 @@
          // markers.
          if (sdkInt >= 29) {
             ContentCaptureSession captureSession = (ContentCaptureSession) this.session;
-            View hostView = this.view;
-            ViewStructure structure = jc0.b(captureSession, hostView);
-            ic0.a(structure).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            jc0.d(captureSession, structure);
-
-            for(int index = 0; index < arrayList.size(); ++index) {
-               jc0.d(captureSession, (ViewStructure) arrayList.get(index));
-            }
-
-            structure = jc0.b(captureSession, hostView);
-            ic0.a(structure).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            jc0.d(captureSession, structure);
+            sendMarker(captureSession, TREE_APPEARING_KEY);
+            sendStructures(captureSession, arrayList);
+            sendMarker(captureSession, TREE_APPEARED_KEY);
          }
 
       }
@@ -87,32 +77,75 @@
 
    public final void notifyDisappeared(long[] virtualIds) {
       int sdkInt = Build.VERSION.SDK_INT;
-      View hostView = this.view;
       Object rawSession = this.session;
       // On 34 and up the ids go to jc0.f in one call, with no marker structures.
       if (sdkInt >= 34) {
          ContentCaptureSession captureSession = s60.g(rawSession);
-         fr viewId = dn3.t(hostView);
-         Objects.requireNonNull(viewId);
-         AutofillId autofillId = (AutofillId) viewId.a;
-         jc0.f(captureSession, autofillId, virtualIds);
+         jc0.f(captureSession, hostAutofillId(), virtualIds);
       } else {
          // On 29 to 33 the same jc0.f call is wrapped by the two marker structures, as in
          // notifyAppeared.
          if (sdkInt >= 29) {
             ContentCaptureSession captureSession = s60.g(rawSession);
-            ViewStructure structure = jc0.b(captureSession, hostView);
-            ic0.a(structure).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            jc0.d(captureSession, structure);
-            fr viewId = dn3.t(hostView);
-            Objects.requireNonNull(viewId);
-            AutofillId autofillId = (AutofillId) viewId.a;
-            jc0.f(captureSession, autofillId, virtualIds);
-            structure = jc0.b(captureSession, hostView);
-            ic0.a(structure).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            jc0.d(captureSession, structure);
+            sendMarker(captureSession, TREE_APPEARING_KEY);
+            jc0.f(captureSession, hostAutofillId(), virtualIds);
+            sendMarker(captureSession, TREE_APPEARED_KEY);
          }
 
       }
    }
+
+   public final void notifyChanged(ArrayList appeared, long[] disappeared) {
+      int sdkInt = Build.VERSION.SDK_INT;
+      boolean hasAppeared = appeared != null && !appeared.isEmpty();
+      boolean hasDisappeared = disappeared != null && disappeared.length > 0;
+      // Appearances are reported before disappearances; a null or empty part is skipped.
+      if (sdkInt >= 34) {
+         ContentCaptureSession captureSession = s60.g(this.session);
+         if (hasAppeared) {
+            kc0.a(captureSession, appeared);
+         }
+
+         if (hasDisappeared) {
+            jc0.f(captureSession, hostAutofillId(), disappeared);
+         }
+      } else {
+         // On 29 to 33 both parts share one pair of marker structures, so the session sees a
+         // single tree change. With both parts empty only the two markers are sent.
+         if (sdkInt >= 29) {
+            ContentCaptureSession captureSession = s60.g(this.session);
+            sendMarker(captureSession, TREE_APPEARING_KEY);
+            if (hasAppeared) {
+               sendStructures(captureSession, appeared);
+            }
+
+            if (hasDisappeared) {
+               jc0.f(captureSession, hostAutofillId(), disappeared);
+            }
+
+            sendMarker(captureSession, TREE_APPEARED_KEY);
+         }
+
+      }
+   }
+
+   private AutofillId hostAutofillId() {
+      // The host view's AutofillId comes from the a field of dn3.t's result; requireNonNull
+      // throws NullPointerException when that result is null.
+      fr viewId = dn3.t(this.view);
+      Objects.requireNonNull(viewId);
+      return (AutofillId) viewId.a;
+   }
+
+   private void sendMarker(ContentCaptureSession captureSession, String key) {
+      ViewStructure structure = jc0.b(captureSession, this.view);
+      ic0.a(structure).putBoolean(key, true);
+      jc0.d(captureSession, structure);
+   }
+
+   private static void sendStructures(ContentCaptureSession captureSession, ArrayList arrayList) {
+      for(int index = 0; index < arrayList.size(); ++index) {
+         jc0.d(captureSession, (ViewStructure) arrayList.get(index));
+      }
+   }
 }
